Gift counter requests fail inconsistently and often silently. Closing the counter gives the user no feedback at all when it does not succeed. Starting it shows the "connection failed" message only when an error object arrives, so a plain false reply leaves the dialog doing nothing. Loading the time options or the mode list hands whatever came back to the view even when the request failed, so the dialogs may render an empty or null list with no explanation. Every gift counter request should report failure the same way, and failed loads should not reach the view as data.

The presenter has four request paths, and each treats failure differently. resetCounter posts GiftCounterEvent(0) only when value is true and otherwise does nothing; its own javadoc admits that an error or a false/null value is dropped without feedback. startCounter calls onBeginSuccess on a true value, but its else branch is guarded by null != error, so a reply of false with no error skips both branches. loadTimeResult and loadModeList dismiss the loading indicator and then call onGetGiftCounterTime or onGetGiftCounterMode with data no matter what error holds, which the comment in loadTimeResult states outright.

The result for a user is that tapping "close counter" in room settings or the seat menu can fail with nothing on screen, and the counter keeps running. In the start flow, a server that refuses with false leaves the mode or time dialog open and unchanged. In the load flow, a failed request probably arrives with data null, and the dialogs are then asked to display a null list; at best they show an empty picker, at worst they dereference it.

The fix I want is one consistent rule: a start or close that does not come back true is a failure, a load that comes back with an error is a failure, and every failure shows the same connection_failed toast that startCounter already uses. Since that toast call would otherwise be repeated four times, I put it in a small private helper, showRequestFailed, next to the load methods. It calls ToastUtils.showLong with AppContextHolder.getAppContext() exactly as the existing line does, so the message and duration stay what users already see.

For startCounter and resetCounter I turn the success check into a plain if/else: true means success, anything else means failure. I considered keeping the null != error guard and adding a separate branch for false, but both branches would show the same toast, so the distinction buys nothing. Treating a null value without an error as a failure is deliberate too; the repository gave no confirmation, and the counter state is unknown to the user otherwise.

For the load methods, dimissLoading stays first so the spinner always goes away. When error is set I show the toast and return before calling the view's data method. I do not also pass an empty list to the view, because that would look like a successful load with no options. A reply with no error but null data is still forwarded unchanged, as today; that is a repository contract question rather than a failure signal. A reply that carries both an error and some data is now treated as a failure, unlike startCounter, where a true value counts as success even when error is set.

Callers see three behaviour differences: a toast after a failed close from the menu action, the seat and room settings; a toast after a start that comes back false or null without an error; and the absence of onGetGiftCounterTime/onGetGiftCounterMode calls on error in the two dialogs. The EventBus event on successful close and onBeginSuccess on successful start are unchanged. The analytics call in startCounter still runs before the request, as its javadoc says. The class header comment and the resetCounter and startCounter comments need updating because they currently describe the silent behaviour.

As examples: resetCounter with error null and value false posts nothing and shows nothing today; afterwards it shows the connection_failed toast and still posts nothing. startCounter with error null and value false today neither calls onBeginSuccess nor toasts; afterwards it toasts. loadModeList with a non-null error and data null today calls dimissLoading and then onGetGiftCounterMode(null); afterwards it calls dimissLoading, shows the toast and stops.

A test should mock the repository callbacks and check each combination: true value posts the event or calls onBeginSuccess with no toast; false, null and error each produce exactly one toast and no success callback; a load with an error dismisses loading, toasts and never calls the data method; a load without an error delivers the list unchanged, including null.

@@ -2,7 +2,8 @@
  * Wraps ChatGiftCounterRepo calls for starting, closing and querying the gift counter, and routes
  * each result back to the attached view, a toast or EventBus. startCounter, resetCounter and the
  * two load methods each fire one repository request with a callback. The load methods show a
- * loading indicator first, then dismiss it in the callback before delivering the data.
+ * loading indicator first, then dismiss it in the callback. Every failed request shows the same
+ * connection failure toast, and failed loads are not delivered to the view.
  */
 package gift.counter;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Only a true result posts GiftCounterEvent(0); a false or null value, or an error, is dropped
-     * without feedback.
+     * Only a true result posts GiftCounterEvent(0); a false or null value, or an error, leaves the
+     * counter running and shows the connection failure toast.
      */
     public void resetCounter(String roomId) {
         repository.closeGiftCounter(roomId, new BooleanCallback() {
@@ -45,6 +46,8 @@
             public void onComplete(RequestError error, Boolean value) {
                 if (null != value && value) {
                     EventBus.getDefault().post(new GiftCounterEvent(0));
+                } else {
+                    showRequestFailed();
                 }
             }
         });
@@ -64,12 +67,12 @@
             @Override
             public void onComplete(RequestError error, Boolean value) {
 
-                // Success needs value to be Boolean.TRUE. The failure toast appears only when
-                // error is set, so a false or null value with no error passes silently.
+                // Success needs value to be Boolean.TRUE. Anything else, whether an error or a
+                // false or null value, is reported with the failure toast.
                 if (null != value && value) {
                     m().onBeginSuccess();
-                } else if (null != error) {
-                    ToastUtils.showLong(AppContextHolder.getAppContext(), R.string.connection_failed);
+                } else {
+                    showRequestFailed();
                 }
             }
         });
@@ -81,9 +84,13 @@
         repository.fetchGiftCounterDetail(roomId, new Callback<List<TimestampItem>>() {
             @Override
             public void onComplete(RequestError error, List<TimestampItem> data) {
-                // The list is forwarded without checking error, so the view receives whatever the
-                // repository passed, failures included.
+                // A failed request is reported with the failure toast and never reaches the view
+                // as data.
                 m().dimissLoading();
+                if (null != error) {
+                    showRequestFailed();
+                    return;
+                }
                 m().onGetGiftCounterTime(data);
             }
         });
@@ -95,8 +102,16 @@
             @Override
             public void onComplete(RequestError error, List<OptionItem> data) {
                 m().dimissLoading();
+                if (null != error) {
+                    showRequestFailed();
+                    return;
+                }
                 m().onGetGiftCounterMode(data);
             }
         });
     }
+
+    private void showRequestFailed() {
+        ToastUtils.showLong(AppContextHolder.getAppContext(), R.string.connection_failed);
+    }
 }
